The maintenance alias builder only accepts a ready-made set of patch UPIs. A caller that collects UPIs one at a time, or merges them from several sources, has to create and fill its own HashSet before building. I want the builder itself to accept single UPIs and whole collections of UPIs, so that assembling a record takes fewer steps and needs no throwaway set.

The builder holds a key and a `patchUpis` set that defaults to an empty HashSet. Its only way to change that set is `setPatchUpis`, which swaps in the caller's set by reference. Anyone assembling a record from scattered UPIs has to create a set, fill it and hand it over. Yet the builder already owns a usable empty set that goes to waste in exactly that case. The record has `addPatchUpi`, but it only exists after `build()`, which is the wrong time for someone who is still collecting input.

I plan to give the builder two fluent methods. One adds a single UPI and the other adds a collection. Both work on the builder's own set. I considered copying the caller's set inside `setPatchUpis` so that adds through the builder never touch it. That would change what existing callers see, though, and the constructor comment says the set is deliberately kept by reference. So the new methods follow the same rule: if `setPatchUpis` ran first, adds through the builder go into the caller's set, and I say so in the javadoc. The new methods return the implementation `Builder` and not `MaintenanceAliasRec.Builder`, because the interface does not declare them and chaining must compile. `setPatchUpis` keeps its signature, so the factory that returns `new MaintenanceAliasRecImpl.Builder(maintenanceAliasKey)` and the patch record code that calls `new MaintenanceAliasRecImpl.Builder(` itself keep working unchanged.

Edge cases. `setPatchUpis(null)` is allowed today and leaves the builder with a null set. A small private helper replaces a null set with a fresh HashSet before any add, so the builder never throws a NullPointerException. If nothing is added, a null set still reaches the record exactly as it does now. A null collection passed to the bulk method adds nothing and does not fail. A null UPI is passed straight to `HashSet.add`, which accepts it, and the record's own `addPatchUpi` behaves the same way, so I leave it that way. Order matters: calling `setPatchUpis` after some adds replaces the set, so those earlier adds are dropped. That follows from plain assignment and I don't try to merge. The bulk method needs `java.util.Collection`, so the file gains that import.

Example. With the builder typed as `MaintenanceAliasRecImpl.Builder`, `new Builder("K").addPatchUpi("101").addPatchUpis(Arrays.asList("102", "101")).build()` gives a record with key "K" and UPIs {101, 102}. Today the same result needs a separate `HashSet`, two `add` calls and `setPatchUpis`. Another case: `setPatchUpis(s)` with `s` = {7} followed by `addPatchUpi("8")` leaves both `s` and the record's `getPatchUpis()` holding {7, 8}, the same shared-reference behaviour the record's `addPatchUpi` already has.

Tests should check that single and bulk adds reach `getPatchUpis()`, that duplicates collapse, and that a null collection is a no-op. They should also check that adding after `setPatchUpis(null)` yields a non-null set, that adding after `setPatchUpis(s)` mutates `s`, and that a later `setPatchUpis` discards earlier adds.

@@ -1,5 +1,6 @@
 package oracle.glcm.opatch.common.impl.alias.patch;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,6 +74,38 @@
             return this;
         }
         
+        /**
+         * Adds one UPI to the set the builder holds. If setPatchUpis was called earlier, the UPI
+         * goes into that caller's set, since the built record keeps the same reference.
+         */
+        public Builder addPatchUpi(String patchUpi)
+        {
+            ensurePatchUpis();
+            this.patchUpis.add(patchUpi);
+            return this;
+        }
+        
+        /**
+         * Adds every UPI of the given collection to the set the builder holds; a null collection adds nothing.
+         */
+        public Builder addPatchUpis(Collection<String> patchUpis)
+        {
+            ensurePatchUpis();
+            if(patchUpis != null)
+            {
+                this.patchUpis.addAll(patchUpis);
+            }
+            return this;
+        }
+        
+        private void ensurePatchUpis()
+        {
+            if(this.patchUpis == null)
+            {
+                this.patchUpis = new HashSet<String>();
+            }
+        }
+        
         public MaintenanceAliasRec build() throws MaintenanceAliasException
         {
             return new MaintenanceAliasRecImpl(this);
